Nested drawer items can be indented with the padding helper, which pushes their text and icon further in for each level. The rounded selection highlight and its ripple ignore that level: they always keep the same inset from both edges. A selected level-3 child therefore shows a highlight that starts well before its content, as if it were a top-level item. The background helper should also accept the item's level so the highlight's start edge follows the content indentation, including right-to-left layouts. Existing calls must keep today's look exactly.

Today the drawer item background is built in one place, `setItemBackground(Context, View, int, boolean)`. In the non-legacy style it makes a `GradientDrawable` with the item colour and a corner radius, then wraps it in an `InsetDrawable`. It does the same for a black mask that clips the `RippleDrawable`. Both insets use `itemHorizontalInset` on the left and right and `itemTopBottomInset` on top and bottom. The only inputs are the context, the view, the colour and whether the selection fades. Nothing says how deep the item sits in the hierarchy.

The padding helpers do know about depth. `setIndentedPadding(View, int level)` sets the relative start padding to `level * paddingHorizontal`, where `paddingHorizontal` comes from `i_2.material_drawer_vertical_padding`, and leaves the end padding at `paddingHorizontal`. Level 1 gives the same start padding as the plain one-level case. Each level above that pushes the content one more `paddingHorizontal` toward the end edge. The background helper has no matching parameter, so content and highlight drift apart as the level grows.

A worked example with illustrative values: `paddingHorizontal` is 16 px and `itemHorizontalInset` is 8 px. A level-3 item gets 48 px of start padding from `setIndentedPadding`. Its selection today still begins 8 px from the start edge, 40 px before the text. The ripple mask is built with the same insets, so the touch feedback also covers that empty stretch. At level 1 the content starts at 16 px and the highlight at 8 px. That 8 px lead is the intended look, and deeper items should keep it.

What I want is a second `setItemBackground` that also takes the level. The start inset of both the background and the ripple mask becomes `itemHorizontalInset` plus the content's extra indentation beyond level 1. The end inset, top, bottom and corner radius stay as they are. For the example above, level 3 adds `(3 - 1) * 16 = 32` px, so the highlight starts at 40 px, 8 px ahead of the 48 px content, just like a level-1 item. Level 1 adds nothing and gives exactly today's 8 px.

For compatibility the existing four-argument method stays and delegates with level 1. The extra offset is `Math.max(0, level - 1) * paddingHorizontal`, so levels 1, 0 and any negative value all give an offset of 0. Every existing call then builds the same drawables with the same insets as today. I treat level 0 like level 1 instead of pulling the highlight outward. `setIndentedPadding` with level 0 gives less start padding than level 1, and reducing the inset below `itemHorizontalInset` would push the rounded shape against the view edge. Clamping is the safer choice for a background.

I considered changing the existing method to read the indentation back from the view's current start padding. That would couple the background to whatever padding happens to be set, including `setDefaultPadding` or padding set by callers for other reasons. It would also depend on call order between the two helpers. An explicit level matches how `setIndentedPadding` is already called and keeps the two helpers symmetric.

The offset computation lives in a small private helper, `getIndentOffset`. It reads the same dimension `setIndentedPadding` uses, so the two cannot drift apart if the dimension changes. I am not rewriting `setIndentedPadding` to use the helper. Its formula deliberately differs, since it is absolute padding and not an offset from level 1, and its behaviour must not change. Its comment gains a sentence pointing to the level-aware background so the pairing is discoverable.

The harder edge case is right-to-left layout. `setIndentedPadding` uses `setPaddingRelative`, so in RTL the indentation sits on the right. `InsetDrawable` only has left, top, right and bottom insets, with no start or end. The extra inset therefore has to go on the left in LTR and on the right in RTL, or the highlight would be indented on the wrong side. I compute a start inset and then map it to left and right insets from a layout-direction check.

Deciding the layout direction needs care, because this helper probably runs while items are being bound, before the view is attached. An unresolved view reports a left-to-right direction, which would be wrong in an RTL locale. The private `isLayoutRtl` helper trusts `v.getLayoutDirection()` once `v.isLayoutDirectionResolved()` is true. Otherwise it falls back to the configuration's layout direction from `ctx.getResources().getConfiguration()`. Both calls need API 19 or newer. The existing code already creates `RippleDrawable` unconditionally, which is an API 21 class, so the minimum SDK is probably at least that. This still has to be checked against the build settings. The decision is made when the drawable is created, so a view that later changes direction keeps the old insets until the background is set again. That matches how the rest of this method bakes values into drawables.

The legacy style branch uses a flat `ColorDrawable` that fills the whole row, with no insets at all. A level has nothing to offset there, so the level is ignored in that branch. I state that in the Javadoc and in the comment above the branch, so nobody expects legacy rows to shift. The API 23 split, the state list, the fade durations and the ripple colour all stay exactly as they are. Only the two inset values feeding the `InsetDrawable` constructors change.

The background and the ripple mask must use the same left and right insets. Otherwise the ripple would spill outside the rounded highlight or stop short of it. Both constructors therefore take the same `itemLeftInset` and `itemRightInset` locals, computed once. The top and bottom insets stay on `itemTopBottomInset` for both.

The Javadoc for the original method needs a line saying it treats the item as level 1, and the new overload documents the `level` parameter. The comment at the start of the method body says the selection is a rounded inset shape with a ripple clipped to the same shape. That remains true, so I only extend it with the note about the legacy branch ignoring the level. No names change, and the existing signature keeps its exact behaviour.

A test should pin down several things. The four-argument call and the five-argument call with level 1, 0 or -2 must produce identical insets. With a 16 px padding dimension and 8 px inset in LTR, level 3 must give a left inset of 40 and a right inset of 8 on both the background and the mask. In RTL the same call must give left 8 and right 40. In the legacy style the background must remain a plain `ColorDrawable` whatever the level. A check that the ripple mask bounds equal the background bounds at every level would guard the clipping invariant.

@@ -70,20 +70,33 @@
         int paddingHorizontal = v.getContext().getResources().getDimensionPixelSize(i_2.material_drawer_vertical_padding);
         // Start padding grows with level. Level 2 with a 16 px dimension gives 32 px start and 16
         // px end, and level 0 leaves no start padding. The relative form puts the indent on the
-        // right in RTL layouts.
+        // right in RTL layouts. Pass the same level to setItemBackground so the selection
+        // highlight follows the indented content.
         v.setPaddingRelative(level * paddingHorizontal, 0, paddingHorizontal, 0);
     }
 
     /**
-     * small helper style to set the background
+     * small helper style to set the background, treating the item as a top level (level 1) item
      *
      * @param v the view for which we want to define the background drawable
      */
     public static void setItemBackground(Context ctx, View v, int colorItemBackground, boolean enableSelectionListDrawable) {
+        setItemBackground(ctx, v, colorItemBackground, enableSelectionListDrawable, 1);
+    }
+
+    /**
+     * small helper style to set the background of an item at the given indentation level
+     *
+     * @param v     the view for which we want to define the background drawable
+     * @param level the same level passed to setIndentedPadding. Each level above 1 moves the start
+     *              edge of the selection and ripple by one padding step, levels of 1 or less keep
+     *              the top level insets. The legacy style fills the whole row and ignores it.
+     */
+    public static void setItemBackground(Context ctx, View v, int colorItemBackground, boolean enableSelectionListDrawable, int level) {
         Drawable background;
         Drawable foreground;
-        // Legacy style uses a flat color with a themed foreground. Otherwise the selection is a
-        // rounded inset shape, with a ripple clipped to the same inset shape.
+        // Legacy style uses a flat color with a themed foreground and ignores the level. Otherwise
+        // the selection is a rounded inset shape, with a ripple clipped to the same inset shape.
         if (DrawerUtils.getBooleanStyle(ctx, o_2.MaterialDrawer_material_drawer_legacy_style, false)) {
             background = new ColorDrawable(colorItemBackground);
             foreground = de.a_2.f(ctx);
@@ -94,19 +107,26 @@
 
             int itemTopBottomInset = ctx.getResources().getDimensionPixelSize(i_2.material_drawer_item_background_padding_top_bottom);
             int itemHorizontalInset = ctx.getResources().getDimensionPixelSize(i_2.material_drawer_item_background_padding_start_end);
+            // Nested items move the start edge of the highlight along with their content.
+            int itemStartInset = itemHorizontalInset + getIndentOffset(ctx, level);
+            // InsetDrawable only knows left and right, so the start inset is mirrored for RTL.
+            boolean rtl = isLayoutRtl(ctx, v);
+            int itemLeftInset = rtl ? itemHorizontalInset : itemStartInset;
+            int itemRightInset = rtl ? itemStartInset : itemHorizontalInset;
             //For item background
             GradientDrawable colorDrawable = new GradientDrawable();
             colorDrawable.setColor(colorItemBackground);
             colorDrawable.setCornerRadius(itemCornerRadius); //make it a rounded rect
             //inset background
-            background = new InsetDrawable(colorDrawable, itemHorizontalInset, itemTopBottomInset, itemHorizontalInset, itemTopBottomInset);
+            background = new InsetDrawable(colorDrawable, itemLeftInset, itemTopBottomInset, itemRightInset, itemTopBottomInset);
             //For item ripple mask
             GradientDrawable maskDrawable = new GradientDrawable();
             // A ripple mask uses only its alpha, so any opaque color gives the same shape.
             maskDrawable.setColor(Color.BLACK);
             maskDrawable.setCornerRadius(itemCornerRadius); //make it a rounded rect
             //inset receptive area
-            InsetDrawable insetMaskDrawable = new InsetDrawable(maskDrawable, itemHorizontalInset, itemTopBottomInset, itemHorizontalInset, itemTopBottomInset);
+            // Same insets as the background, so the ripple never leaves the highlight shape.
+            InsetDrawable insetMaskDrawable = new InsetDrawable(maskDrawable, itemLeftInset, itemTopBottomInset, itemRightInset, itemTopBottomInset);
             //ripple for the item
             ColorStateList rippleColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{pressedColor});
             // Null content keeps the ripple invisible at rest.
@@ -141,6 +161,26 @@
     }
 
     /**
+     * the extra start offset of an item at the given level compared to a level 1 item. It uses
+     * the same dimension as setIndentedPadding, and levels of 1 or less give no offset.
+     */
+    private static int getIndentOffset(Context ctx, int level) {
+        int paddingHorizontal = ctx.getResources().getDimensionPixelSize(i_2.material_drawer_vertical_padding);
+        return Math.max(0, level - 1) * paddingHorizontal;
+    }
+
+    /**
+     * whether the item is laid out right to left. A view that is not attached yet has no resolved
+     * direction, so the configuration decides in that case.
+     */
+    private static boolean isLayoutRtl(Context ctx, View v) {
+        if (v.isLayoutDirectionResolved()) {
+            return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * small helper to generate the profile icon drawable placeholder
      */
     public static Drawable createProfileIcon(Context ctx) {
